The birth date sheet accepts any date that is not in the future. A screen that only wants certain ages hears about an unsuitable birthday after the sheet has already closed, so it must check again and reopen the sheet. Let a screen give a lowest age, a highest age, or both, ends included. A birthday outside them should be refused on confirm with a short message stating the allowed ages, and the sheet should stay open for another try. A nonsensical range should fail immediately when it is set. Screens that set no limits must notice no difference.

On confirm, the sheet has one reason to refuse a date: as the class comment says, the date is turned into a timestamp, and a value later than the current time is rejected with a toast. Everything else goes through. The sheet hides and onAgeListener receives the date text and the age. The age itself plays no part in that decision, although it is computed in the very statement that reports it.

That is awkward for any screen with an age requirement. By the time the callback runs, hide() has already been called, so the screen can only look at the age string, show its own message and bring the sheet up again. The sheet is in a better position to refuse: it knows the date, it computes the age, and it already has a pattern for saying no while staying open.

So I want two optional limits held by the dialog, a lowest and a highest age, both inclusive. Inclusive is the natural reading of an age rule: someone who is exactly 18 satisfies a minimum of 18, and someone who is 60 is still within a maximum of 60. Each end has to be optional by itself, because a screen with a minimum often has no interest in a maximum.

For "no limit" I use -1 under a public name, NO_AGE_LIMIT. The class already treats -1 as "not set" for selectPosi, so the convention fits, and 0 remains usable as a real limit. Both fields start at that value, which means a dialog nobody configures allows every age and goes on to hide and report as it does today.

I considered passing the limits through another constructor. There is already one that takes a selectPosi integer, and a row of bare integers after the context would be easy to mix up. A setter, setAgeRange, reads better at the call site. It also works with an instance that is kept and shown again, since the limits are read when a date is confirmed and can therefore be changed between two showings.

The other option is to let the listener return a boolean to veto the date. That would change OnAgeListener.callback, and every existing implementation would stop compiling. It would also leave each screen writing its own comparison and message. Keeping the interface as it is and putting the rule in the dialog avoids both problems.

The comparison needs a number, while BirthdayToAge returns text and goes through the static age and ageStr fields on its way. I could parse the text back into an integer, but that is a detour. I prefer to move the arithmetic into a private calculateAge that returns an int and works with a local variable. BirthdayToAge then calls it, stores age and ageStr as before and returns the same string, so anyone using that public method gets the same answers.

Having the integer also lets me compute the age once per confirm. If the check and the callback each worked it out separately, they would each read the calendar, and around midnight on a birthday they could disagree. With a single pickedAge, the value that passed the check is the value reported, and String.valueOf gives the same text that BirthdayToAge would produce for it.

Take 10 March 2024 as today, limits of 18 and 60, and a picked birthday of 20 March 2006. The year difference is 18, monthMinus is 0 and dayMinus is -10, so the age is 17. The present lines hide the sheet and hand "17" to the listener. With the limits in place, 17 is below 18, the toast reads 年龄需在18至60岁之间, the method returns, and neither hide() nor the callback happens.

Move that birthday to 10 March 2006 and dayMinus becomes 0, the age is 18, and the date is accepted with "18" reported, as it is now. At the upper end, 11 March 1963 gives 60 and passes, whereas 10 March 1963 gives 61 and is refused. These neighbouring days show that the limit follows the birthday and not merely the birth year.

The order of the two refusals matters. The age check comes after the one that shows 选择时间无效, so a date in the future keeps that message. If the age were tested first, a date later this year would count as age 0 and a screen with a minimum would be told the person is too young, which is a misleading answer to a date that has not happened yet.

The message should tell the user what is allowed, so it depends on which ends are set: a minimum alone, a maximum alone, or both. It goes through ToastUtils.showShort with a plain string, in Chinese like the existing toast. I keep the wording in the dialog so that a screen only supplies numbers.

A range with the lowest age above the highest would refuse every date and leave the user stuck in a sheet that never accepts anything. That is a programming mistake, so setAgeRange throws IllegalArgumentException for it, and likewise for values below -1. The checks run before either field is assigned, so a bad call leaves earlier limits intact. The class comment also needs to mention the limits, because its "otherwise the sheet hides" would no longer be the full story.

Tests should pin the boundary days above, each end used alone, and the case with no limits, where hiding and the callback must still happen. A refused date should leave the sheet showing with the listener uncalled, and a valid date picked next should go through. BirthdayToAge deserves checks for a birth year equal to the current one, which gives "0", and for birthdays just before and after today. Finally, an inverted range should throw, while equal limits should be accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a date picker wheel for choosing a birth date, then reports that date
  * as year-month-day together with the age computed from it. On confirm, the picked date is turned
  * into a timestamp through TimeUtil and compared with the current time in seconds. A later value
- * is rejected with a toast; otherwise the sheet hides and onAgeListener receives the result.
+ * is rejected with a toast, and so is an age outside the limits given to setAgeRange; otherwise
+ * the sheet hides and onAgeListener receives the result. Without setAgeRange every age is allowed.
  * onAgeListener must be set before a date is confirmed, because it is invoked without a null
  * check.
  */
@@ -41,6 +42,20 @@
      * Wheel position to preselect; -1 leaves the picker at its default.
      */
     private int selectPosi = -1;
+
+    /**
+     * Passed to setAgeRange for an end of the range that should stay open.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * Lowest age that can be confirmed, itself included, or NO_AGE_LIMIT.
+     */
+    private int minAge = NO_AGE_LIMIT;
+    /**
+     * Highest age that can be confirmed, itself included, or NO_AGE_LIMIT.
+     */
+    private int maxAge = NO_AGE_LIMIT;
 
     public BogoAgeDialog(@NonNull Context context) {
         super(context, R.style.PayMenuDailog);
@@ -77,10 +92,17 @@
                     ToastUtils.showShort("选择时间无效");
                     return;
                 }
+                // The age is computed once, so the value checked against the limits is also the
+                // value reported to the listener.
+                int pickedAge = calculateAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                if (!isAgeAllowed(pickedAge)) {
+                    ToastUtils.showShort(getAgeLimitTip());
+                    return;
+                }
                 // hide() only hides the window and does not dismiss the dialog, so the same
                 // instance can be shown again.
                 hide();
-                onAgeListener.callback(year + "-" + month + "-" + day, BirthdayToAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                onAgeListener.callback(year + "-" + month + "-" + day, String.valueOf(pickedAge));
             }
 
             @Override
@@ -113,6 +135,41 @@
         return "";
     }
 
+    /**
+     * Limits the ages that can be confirmed, both ends included. Pass NO_AGE_LIMIT for an end that
+     * should stay open. The limits are read on each confirm, so they can be changed at any time.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < NO_AGE_LIMIT || maxAge < NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("age limit must be NO_AGE_LIMIT or at least 0");
+        }
+        if (maxAge != NO_AGE_LIMIT && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    private boolean isAgeAllowed(int years) {
+        if (minAge != NO_AGE_LIMIT && years < minAge) {
+            return false;
+        }
+        return maxAge == NO_AGE_LIMIT || years <= maxAge;
+    }
+
+    /**
+     * Text for a refused age. Only used when at least one limit is set.
+     */
+    private String getAgeLimitTip() {
+        if (maxAge == NO_AGE_LIMIT) {
+            return "年龄需满" + minAge + "岁";
+        }
+        if (minAge == NO_AGE_LIMIT) {
+            return "年龄不能超过" + maxAge + "岁";
+        }
+        return "年龄需在" + minAge + "至" + maxAge + "岁之间";
+    }
+
     public OnAgeListener onAgeListener;
 
     public void onAgeListener(OnAgeListener onAgeListener) {
@@ -133,6 +190,15 @@
      * 根据生日算年龄
      */
     public static String BirthdayToAge(int year, int month, int day) {
+        age = calculateAge(year, month, day);
+        ageStr = String.valueOf(age);
+        return ageStr;
+    }
+
+    /**
+     * Age in whole years today for the given birth date, never below 0.
+     */
+    private static int calculateAge(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);  //当前年
         int monthNow = cal.get(Calendar.MONTH) + 1;  //当前月
@@ -143,23 +209,20 @@
         int yearMinus = yearNow - year;
         int monthMinus = monthNow - month;
         int dayMinus = dayNow - day;
-        age = yearMinus;
-        // A birth year equal to or after the current year gives "0" without looking at the month
+        int years = yearMinus;
+        // A birth year equal to or after the current year gives 0 without looking at the month
         // or day.
-        if (age <= 0) {
-            age = 0;
-            ageStr = String.valueOf(age);
-            return ageStr;
+        if (years <= 0) {
+            return 0;
         }
         if (monthMinus < 0) {
-            age = age - 1;
+            years = years - 1;
         } else if (monthMinus == 0) {
             if (dayMinus < 0) {
-                age = age - 1;
+                years = years - 1;
             }
         }
-        ageStr = String.valueOf(age);
-        return ageStr;
+        return years;
     }
 
 
